While the punch-card activity page is locked, it never explains itself. It shows the current streak and the 7-day target, but the user has to work out how many days are left, and tapping the "未开启" button does nothing at all. The best streak, which actually decides the unlock, never appears on the locked page. The locked page should state the days still missing next to the streak, and a tap on the button should explain the rule along with the current streak, the best streak and the remaining days. The unlock condition and the button label stay as they are.

The page has two states, and `data.maxConsecutiveDays >= 7` decides between them. In the unlocked state the mask is hidden and the button reads "去做题". In the locked state the mask is visible, the calendar gets its data, `dayText` shows one sentence about the streak, and the button reads "未开启". The locked button has an empty click listener, so a tap is accepted and then swallowed. A user who taps it learns neither why it is locked nor what would open it.

The sentence itself is only half an answer. It gives `consecutiveDays` and the target, so the remaining days are left as a subtraction for the reader. It also hides a distinction that matters: the lock depends on `maxConsecutiveDays`, while the sentence shows `consecutiveDays`. Somebody whose current streak is 2 and whose best is 5 sees only the 2, and nothing tells them that an interrupted streak has to start again.

I want two things in the locked state. The sentence gains a clause with the days left, because that is the number people look for first. The full rule, together with both streak values, goes behind the button, since it is too long for a single line and the tap is exactly the moment when the user asks for it. The label "未开启" stays, because it still describes the state correctly.

For the explanation I choose a dialog over `UiThreadUtils.toast`, which this class already uses for the data error. A toast disappears after a moment, and four lines with four numbers are too much to read in that time. `android.app.AlertDialog` comes with the platform, so it needs one import and no new dependency, and it does not require a particular theme family. A single "知道了" button with a null listener is enough, because the dialog only informs and has nothing to confirm.

The present span code cannot simply take a longer sentence. It finds the first number through `text.indexOf("天数") + 3` and the target through `text.length - 3`, which assumes that the target is a single digit and that the sentence ends right after it. For a streak of 2 the text is "连续打卡天数 2 天，目标 7 天", which has 17 characters, and the spans cover index 7 and index 14. If I appended "，还差 5 天", the length would become 24 and `text.length - 3` would be 21, so the 5 would be enlarged and the 7 would lose its size. Adding a third offset formula would only make this more brittle.

So I build the sentence piece by piece and size each number as it is appended. A small extension on `SpannableStringBuilder` remembers the length before the append and sets the span from there to the new end. There is one trap: the present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when the whole text is already in place. With text appended afterwards, a span with an inclusive end grows over whatever follows, and the rest of the sentence would be enlarged too. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and I put the reason in a comment, because the flag looks arbitrary otherwise.

With a current streak of 2 and a best of 5, the page today shows "连续打卡天数 2 天，目标 7 天" and a tap does nothing. Afterwards it shows "连续打卡天数 2 天，目标 7 天，还差 5 天", with the numbers at indices 7, 14 and 21 enlarged at the same size of 16 dp. A tap opens a dialog that states the rule, then 2 days for the current streak, 5 for the longest, and 5 still to go. The remaining count is measured from the current streak and not from the best one, because an interrupted streak cannot be resumed.

The awkward input is a record whose two fields disagree, for example a current streak of 8 with a best of 6. The page stays locked, since only `maxConsecutiveDays` is compared, and the subtraction gives -1. Printing that, or a clamped 0 on a locked page, would be nonsense. In that case I leave out the clause and the matching dialog line, so the sentence reads "连续打卡天数 8 天，目标 7 天", exactly as it does now. Treating this record as unlocked would change who gets the practice, and that is a different decision. A streak of 0 needs no special care: it reports 7 days to go.

The threshold now appears in the comparison, the sentence, the dialog and the subtraction, so it becomes one constant, `UNLOCK_DAYS`. The comment saying that the 7 is the same threshold as above then has no purpose. The subtraction also sits in one function, so the sentence and the dialog cannot drift apart. The header comment says that the button stays inert, which becomes false, so it has to describe the dialog instead.

Callers are unaffected. `PunchCardDetailPresenter` opens the page through `launch` with a context and its detail data, and neither the parameters nor the extra key change. `consecutiveDays` is probably an `Int`; the new code only subtracts it, compares the result with 0 and turns values into strings. The sentence is longer than before, so I still have to check in the layout that `dayText` has room for it or wraps cleanly.

A test should pin the sentence and its span ranges for a streak of 2, and for a two-digit streak such as 12 with a lower best, where the first span must cover indices 7 and 8 and no remaining clause may appear. It should check that each span ends right after its number, which catches a return to the inclusive flag. It should also check that a tap on the locked button shows the dialog with both streak values, and that a best streak of exactly 7 still takes the unlocked branch while 6 does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the punch-card activity page for PunchCardDetailData passed as an intent extra by
  * launch(). When the best streak has reached 7 days, the lock mask is hidden and the button starts
- * a quick practice. Otherwise, the week calendar and the current streak text are shown, and the
- * button stays inert. Missing or wrong data closes the page with a toast.
+ * a quick practice. Otherwise, the week calendar and the current streak text with the days still
+ * missing are shown, and a tap on the button explains the unlock rule in a dialog. Missing or wrong
+ * data closes the page with a toast.
  */
 package com.zenranix.elrozo.android.main.punch_card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,7 +63,7 @@
 
         // The unlocked branch returns early, so the calendar and streak text are not bound in that
         // case.
-        if (data.maxConsecutiveDays >= 7) {
+        if (data.maxConsecutiveDays >= UNLOCK_DAYS) {
             maskView.visibility = View.GONE
             practiceBtn.text = "去做题"
             practiceBtn.setOnClickListener {
@@ -75,25 +77,63 @@
 
         maskView.visibility = View.VISIBLE
         calendarView.setData(data)
-        // The 7 here is the same threshold checked above.
-        val text = "连续打卡天数 ${data.consecutiveDays} 天，目标 7 天"
-        val spannable = SpannableStringBuilder().apply {
-            append(text)
-            // For a streak of 12, indexOf("天数") is 4, so the first span covers indices 7 to 9, the
-            // digits "12". The second span covers only the character three from the end, the "7"
-            // in the target.
-            setSpan(AbsoluteSizeSpan(16, true), text.indexOf("天数") + 3, text.indexOf("天数") + 3 + data.consecutiveDays.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(AbsoluteSizeSpan(16, true), text.length - 3, text.length - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        dayText.text = spannable
+        dayText.text = buildStreakText(data)
 
         practiceBtn.text = "未开启"
-        // An empty listener keeps the button clickable but makes a tap do nothing while locked.
-        practiceBtn.setOnClickListener { }
+        practiceBtn.setOnClickListener { showUnlockRule(data) }
+    }
+
+    // Every number in the sentence is enlarged. The last clause is left out when no day is missing.
+    private fun buildStreakText(data: PunchCardDetailData): CharSequence {
+        val text = SpannableStringBuilder("连续打卡天数 ")
+        text.appendHighlighted(data.consecutiveDays.toString())
+        text.append(" 天，目标 ")
+        text.appendHighlighted(UNLOCK_DAYS.toString())
+        text.append(" 天")
+        val remainingDays = daysToUnlock(data)
+        if (remainingDays > 0) {
+            text.append("，还差 ")
+            text.appendHighlighted(remainingDays.toString())
+            text.append(" 天")
+        }
+        return text
+    }
+
+    private fun showUnlockRule(data: PunchCardDetailData) {
+        val remainingDays = daysToUnlock(data)
+        val message = buildString {
+            append("连续打卡满 $UNLOCK_DAYS 天即可开启练习，中断后需重新累计。\n")
+            append("\n当前连续打卡：${data.consecutiveDays} 天")
+            append("\n历史最长连续：${data.maxConsecutiveDays} 天")
+            if (remainingDays > 0) {
+                append("\n还需连续打卡：$remainingDays 天")
+            }
+        }
+        AlertDialog.Builder(this)
+                .setTitle("活动未开启")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    // Counts from the current streak, because an interrupted one cannot be resumed. The result is
+    // zero or negative if the data reports a current streak above the best one.
+    private fun daysToUnlock(data: PunchCardDetailData) = UNLOCK_DAYS - data.consecutiveDays
+
+    // The span must have an exclusive end: an inclusive one would grow over the text appended
+    // after it.
+    private fun SpannableStringBuilder.appendHighlighted(piece: String) {
+        val start = length
+        append(piece)
+        setSpan(AbsoluteSizeSpan(NUMBER_SIZE_DP, true), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
         private const val EXTRA_DATA = "__extra_data__"
+        // The streak, in days, that opens the practice.
+        private const val UNLOCK_DAYS = 7
+        // The text size, in dp, of the numbers in the streak text.
+        private const val NUMBER_SIZE_DP = 16
 
         @JvmStatic
         fun launch(context: Context?, data: PunchCardDetailData?) {
